Putting the ad break flag back to false is written out separately for construction, the end of a break and a new playlist item. Make "not in an ad break" a single definition so the three cannot drift apart, with observers seeing exactly the same values as today.

The inAdBreak flag goes to false in three situations, and each has its own setValue call. onAdBreakEnd and onPlaylistItem have identical bodies, while the constructor does the same thing through a local named off, which it also hands to setActiveState. That local ties together two unrelated facts, that the presenter starts inactive and that no break is running, only because both happen to be false. If leaving a break ever has to do more than set this one value, all three places must be found and changed together.

I want one private method that lowers the flag, called from all three places. Having onPlaylistItem call onAdBreakEnd would also remove the repetition, but it would need an AdClientEvent that a new item does not have, and it would present an item change as an ad event. A setter taking a boolean would merely move the literals to the call sites. Raising the flag happens only in onAdBreakStart, so that stays a direct call. With the flag handled elsewhere, off has a single use left, and setActiveState can take Boolean.FALSE directly.

The method has to set the value unconditionally. Skipping the call when the flag is already false looks like a harmless saving, but LiveData notifies active observers on every setValue, so a new item outside a break would stop producing a notification. In the constructor, the order also matters: setActiveState still runs first, then the flag is lowered, and only then is the playlist listener registered, so no callback can arrive before the initial value is in place.

Take a break start followed by a new item with no end event: the flag goes true, then false, both under the present lines and under the new ones. For a break start, an end and then a new item, the values set are true, false, false in both cases. A test should pin down those two sequences, including the repeated false, plus the initial false straight after construction.

@@ -48,9 +48,8 @@
         this.adEvents = adEvents;
         this.captionRenderer = captionRenderer;
         this.controlsEnabled.setValue(Boolean.TRUE);
-        Boolean off = Boolean.FALSE;
-        this.setActiveState(off);
-        this.inAdBreak.setValue(off);
+        this.setActiveState(Boolean.FALSE);
+        this.clearAdBreak();
         // Subscribing here means the three callbacks can fire as soon as the constructor returns,
         // before any attach, so the dispatchers passed in must be non-null.
         playlistEvents.addListener(com.longtailvideo.jwplayer.core.events.PlaylistEvent.PLAYLIST_ITEM, this);
@@ -60,15 +59,21 @@
 
     @Override
     public final void onAdBreakEnd(AdClientEvent event) {
-        this.inAdBreak.setValue(Boolean.FALSE);
+        this.clearAdBreak();
     }
 
     @Override
     public final void onPlaylistItem(SegmentEvent event) {
         // A new item clears the flag whether or not an end event arrived for the previous break.
+        this.clearAdBreak();
+    }
+
+    // The only place that lowers the flag: construction, the end of a break and a new item all
+    // come through here. The value is set even when it is already false, so observers are
+    // notified on every such event.
+    private void clearAdBreak() {
         this.inAdBreak.setValue(Boolean.FALSE);
     }
-
 
     @Override
     public final void onAdBreakStart(AdSkipEvent event) {
